The message detail map screen decides what to show for each alert type in four separate places: the header title and button visibility, the info marker icon, the animated background drawable, and the share type. Each place has its own switch or if-chain over the same msgType values 3, 7 and 9. Supporting a new alert type, or changing one, means finding and updating all four, and missing one leaves the screen half-configured. The per-type details should be declared once and read from there, with exactly the same behaviour for every type as today.

The activity branches on `mMessageListEntity.msgType` four times. In `onCreate` a switch sets the header title and chooses between the car and device buttons. In `initMap` a second switch picks the info marker's `carIcon` image, and an if/else-if chain picks the background marker's drawable and makes it visible. In `share` a fourth switch turns the type into a share type of 2, 3 or 4, with -1 as the fallback. All four cover the same three cases and leave the same "anything else" behaviour to the layout defaults, so together they describe one small table: title, device-or-car button, icon, background drawable and share type for each alert type.

The weakness is that this table has no single home. Each cell lives in a different method, and nothing ties the four branches together. Adding a type, say a new alert that also needs an icon, a glow drawable and a share code, takes four edits in three methods, and the compiler does not flag a missed one. A type that appears in the header switch but not in the background chain would show the right title with an invisible glow marker, which is easy to overlook.

I want one lookup that answers every per-type question. I will add a small private static nested class that holds the title, a flag for whether the device button replaces the car button, the icon resource, the background resource and the share type, together with a static factory that switches on msgType once and returns null for unhandled types. The activity resolves this once in `onCreate`, right after reading the entity, and keeps it in a field so that `initMap` and `share` read from the same object.

An enum would work too, but msgType is a plain int from the server, so an enum would still need a lookup from int to constant, and resource ids inside enum constants are awkward if the module ever becomes a library. A nested class with a single switch keeps the int-to-details mapping in one place, and it keeps the Chinese comments on each case so the types stay recognisable. I considered folding the three existing public constants `DIAN_HUO`, `PENG_ZHUANG` and `BA_CHU` into this, but they hold 0, 1 and 2 rather than the msgType values, and other code may use them, so I leave them alone.

Returning null for unknown types keeps today's fallback exactly. At present, an unhandled type skips every switch case. The title and button visibility stay as the layout has them, `carIcon` keeps its default image, `mCarBg1` gets no drawable and is never made visible, and `share` passes -1. With the lookup, each use site checks for null and does nothing, or in `share` falls back to -1. The header branch keeps the same call order as before: `setHeaderTitle` first, then `ViewUtils.visible` on the two shown buttons, then `ViewUtils.gone` on the hidden one.

Take msgType 9. Today the header reads 拔出告警, `device` and `person_location_btn` are visible, `car_location_btn` is gone, the icon is `icon_bachu3`, the background is `icon_duankai_orange` and is visible, and sharing passes 4. With the lookup, the 9 entry carries 拔出告警, the device flag set, `icon_bachu3`, `icon_duankai_orange` and 4, and each use site applies those values the same way, so the result is identical. Now take msgType 5. Today no branch matches, the layout defaults stay and share gets -1. With the lookup, `of(5)` returns null, every guarded block is skipped, and share still gets -1.

The background drawable is still loaded with `mActivity.getResources().getDrawable(...)`, as before, just with the id taken from the lookup. The animation and the latLng of `mCarBg1` are still set unconditionally after the type-specific part, and its zIndex before it, as they are now. Nothing about the share request fields, the geocoding or the delete flow depends on this change.

I need to check the comments that describe the old switches. The note in `onCreate` that only types 3, 7 and 9 are handled stays true and now points at the lookup. The note before the icon choice and the one before the share mapping still describe the behaviour correctly, and I keep the share mapping's numbers, because they remain the contract with `ShareServerUtils.showShareDialog`. The lookup itself gets a short doc comment saying that unhandled types return null and that callers then keep their defaults.

The field is assigned in `onCreate` before `initMap` runs, so `initMap` always sees it. `share` can only run from a click after `onCreate`, so it does too. No public names change. The generated view binding still calls `share`, `car_location_btn`, `person_location_btn` and `delete`, and those keep their names and signatures. The navigation code only builds an intent for the class, so nothing outside the activity is affected.

A test should pin down the whole table. For each of 3, 7 and 9 it should check the title, which of `car_location_btn` or `device` is visible, the icon and background resources and the share type, and it should check that an unhandled type such as 5 leaves the defaults in place and shares with -1. Since the lookup is a pure function of an int, a plain unit test on it covers most of this without starting the map.

@@ -51,6 +51,40 @@
     public static final int DIAN_HUO = 0;
     public static final int PENG_ZHUANG = 1;
     public static final int BA_CHU = 2;
+
+    /**
+     * Everything that depends on msgType: header title, whether the device button replaces the
+     * car button, the info marker icon, the animated background drawable and the share type.
+     * Types other than 3, 7 and 9 have no entry; of() returns null and callers keep their defaults.
+     */
+    private static final class MessageTypeStyle {
+        final String title;
+        final boolean showDevice;
+        final int iconRes;
+        final int bgRes;
+        final int shareType;
+
+        MessageTypeStyle(String title, boolean showDevice, int iconRes, int bgRes, int shareType) {
+            this.title = title;
+            this.showDevice = showDevice;
+            this.iconRes = iconRes;
+            this.bgRes = bgRes;
+            this.shareType = shareType;
+        }
+
+        static MessageTypeStyle of(int msgType) {
+            switch (msgType) {
+                case 3: // 点火通知
+                    return new MessageTypeStyle("车辆启动", false, R.drawable.icon_qidong, R.drawable.icon_qidong_green, 2);
+                case 7: // 碰撞
+                    return new MessageTypeStyle("车辆疑似碰撞", false, R.drawable.icon_penbgzhuang, R.drawable.icon_pengzhuang_red, 3);
+                case 9: //拔出告警
+                    return new MessageTypeStyle("拔出告警", true, R.drawable.icon_bachu3, R.drawable.icon_duankai_orange, 4);
+                default:
+                    return null;
+            }
+        }
+    }
     @BindView(R.id.car_location_btn)
     ImageView car_location_btn;
     @BindView(R.id.device)
@@ -75,6 +109,7 @@
     private GpsLatLng gpsLatLng;
     private MessageListEntity mMessageListEntity;
     private RegeocodeAddress mRegeocodeAddress;
+    private MessageTypeStyle mTypeStyle;
     private final Handler mHandler = new Handler();
 
     @Override
@@ -98,22 +133,16 @@
         // Only msgTypes 3, 7 and 9 are handled; any other type keeps the layout's default title
         // and button visibility. Type 9 shows the device button in place of the car button, and
         // both of those buttons call car_location_btn().
-        switch (mMessageListEntity.msgType) {
-            case 3: // 点火通知
-                setHeaderTitle("车辆启动");
+        mTypeStyle = MessageTypeStyle.of(mMessageListEntity.msgType);
+        if (mTypeStyle != null) {
+            setHeaderTitle(mTypeStyle.title);
+            if (mTypeStyle.showDevice) {
+                ViewUtils.visible(device, person_location_btn);
+                ViewUtils.gone(car_location_btn);
+            } else {
                 ViewUtils.visible(car_location_btn, person_location_btn);
                 ViewUtils.gone(device);
-                break;
-            case 7: // 碰撞
-                setHeaderTitle("车辆疑似碰撞");
-                ViewUtils.visible(car_location_btn, person_location_btn);
-                ViewUtils.gone(device);
-                break;
-            case 9: //拔出告警
-                setHeaderTitle("拔出告警");
-                ViewUtils.visible(device, person_location_btn);
-                ViewUtils.gone(car_location_btn);
-                break;
+            }
         }
         initMap();
     }
@@ -137,16 +166,8 @@
 
         // The icon is chosen by the same three types; any other type keeps the layout's default
         // car_icon image.
-        switch (mMessageListEntity.msgType) {
-            case 3: // 点火通知
-                carIcon.setImageResource(R.drawable.icon_qidong);
-                break;
-            case 7: // 碰撞
-                carIcon.setImageResource(R.drawable.icon_penbgzhuang);
-                break;
-            case 9: //拔出告警
-                carIcon.setImageResource(R.drawable.icon_bachu3);
-                break;
+        if (mTypeStyle != null) {
+            carIcon.setImageResource(mTypeStyle.iconRes);
         }
 
         mMarker.setMarkerView(view);
@@ -183,14 +204,8 @@
         mCarBg1.setZIndex(-1);
 
         // Only the three handled types give this marker a drawable and make it visible.
-        if (mMessageListEntity.msgType == 3) {
-            mCarBg1.setMarkerDrawable(mActivity.getResources().getDrawable(R.drawable.icon_qidong_green));
-            mCarBg1.setVisible(true);
-        } else if (mMessageListEntity.msgType == 7) {
-            mCarBg1.setMarkerDrawable(mActivity.getResources().getDrawable(R.drawable.icon_pengzhuang_red));
-            mCarBg1.setVisible(true);
-        } else if (mMessageListEntity.msgType == 9) {
-            mCarBg1.setMarkerDrawable(mActivity.getResources().getDrawable(R.drawable.icon_duankai_orange));
+        if (mTypeStyle != null) {
+            mCarBg1.setMarkerDrawable(mActivity.getResources().getDrawable(mTypeStyle.bgRes));
             mCarBg1.setVisible(true);
         }
 
@@ -283,18 +298,7 @@
 
         // msgType maps to the share type: 3 gives 2, 7 gives 3 and 9 gives 4, while any other type
         // passes -1 to the share dialog.
-        int shareType = -1;
-        switch (mMessageListEntity.msgType) {
-            case 3:// 点火通知
-                shareType = 2;
-                break;
-            case 7: // 碰撞
-                shareType = 3;
-                break;
-            case 9: //拔出告警
-                shareType = 4;
-                break;
-        }
+        int shareType = mTypeStyle != null ? mTypeStyle.shareType : -1;
 
         ShareServerUtils.showShareDialog(mActivity, shareType, shareRequestData);
     }
